When global settings still allow a language that the translation API no longer supports, the language list for that API shows it as a selected entry next to the genuinely supported ones. A settings page therefore cannot offer only what the API can actually translate into, and stale allowed entries can never be pruned by simply saving the page again. I want an opt-in way, for both the DeepL and the Google lists, to leave such unsupported allowed languages out. Callers that don't opt in must get exactly the list they get today.

The DeepL and Google getters each filter the globally allowed languages by API string, hand the result together with the matching supported list to mergeThem, and sort by name. mergeThem uses CollectionUtils.subtract to find the supported languages that are not allowed and marks them unselected. It then walks every filtered entry and marks it selected. Its own comment says that this includes an entry not in allPossible. So a language stored in global settings for "deepl" that is not in LanguageSupport.DEEPL_TARGET_LANGUAGES still appears as a checked entry, and nothing in the result tells it apart from a real one.

That behaviour is the cause. The list is built from the union of "supported" and "allowed" rather than from what the API offers. For a settings page this means an admin sees a checked language the API cannot serve. Saving the page probably writes it straight back into global settings, so it never goes away. The missing piece is an option to build the list from the supported languages only, with the allowed set deciding only which of them are selected.

I am adding a boolean supportedOnly. It goes on an overload of getDeeplLanguages, an overload of getGoogleLanguages and an overload of mergeThem. The existing signatures delegate with false, so GlobalConfigAction, which calls getDeeplLanguages(globalSettings) and getGoogleLanguages(globalSettings), keeps compiling and keeps getting the same list. Inside mergeThem, the loop over filtered skips an entry when supportedOnly is set and allPossible does not contain it. The disabled part stays as it is, because subtract already yields only members of allPossible. I considered dropping unsupported entries in filterByAPI instead. But filterByAPI knows nothing about the supported list, and it would have to take allPossible as a parameter too. mergeThem is where both lists meet, so the check belongs there. I also considered changing the default. That would silently change what existing callers receive, so I am making it opt-in instead.

contains relies on Language.equals, which is the same equality subtract already relies on in this method. The two halves of the result therefore agree on what "the same language" means. If Language.equals also compares the API string, the LanguageSupport constants probably carry the matching API value. That still has to be checked, but it would affect subtract today in the same way. The lists are short, so the linear contains per filtered entry costs nothing worth caching.

An example: say allPossible is French and Spanish, and the allowed "deepl" entries are French and Latin, with Latin not in the supported list. Today subtract leaves Spanish, which becomes Spanish(false), and the loop adds French(true) and Latin(true). After sorting, the result is French(true), Latin(true), Spanish(false). With supportedOnly set, Latin is skipped and the sorted result is French(true), Spanish(false). With supportedOnly false, the result is the three entries as before.

Duplicates are outside this change. If French is allowed twice, subtract removes one occurrence from allPossible. The loop still adds French(true) twice under either setting, because contains is true for both copies. The case-sensitive API match in filterByAPI is also left alone. An entry stored as "DeepL" is still not picked up, and the comment saying so stays true. Empty inputs behave as before: an empty filtered list yields every supported language as unselected, whatever the flag says. The comment above the enabled loop has to be rewritten, since "even one not in allPossible" now holds only when the flag is off.

Tests should cover the Latin example with both flag values through mergeThem directly, and the same through getDeeplLanguages and getGoogleLanguages with a GlobalSettings mock. That way the one-argument getters can be pinned to produce the same output as the false variant. A duplicate-allowed case should confirm that supportedOnly does not collapse duplicates. A case where every allowed language is unsupported should give only unselected entries when the flag is on.

@@ -22,10 +22,18 @@
  */
 public class SettingsTemplateLanguageUtils {
     public  List<SettingsTemplateLanguage> getDeeplLanguages(GlobalSettings globalSettings){
+        return getDeeplLanguages(globalSettings,false);
+    }
+
+    /**
+     * Same as getDeeplLanguages(GlobalSettings), but with supportedOnly set, allowed languages that are
+     * not DeepL target languages are left out instead of being listed as selected.
+     */
+    public  List<SettingsTemplateLanguage> getDeeplLanguages(GlobalSettings globalSettings, boolean supportedOnly){
         // The API name must match exactly, including case, so an entry stored as DeepL is not
         // picked up.
         List<Language> filtered= filterByAPI("deepl",globalSettings);
-        List<SettingsTemplateLanguage> settingsTemplateLanguages =  mergeThem(LanguageSupport.DEEPL_TARGET_LANGUAGES,filtered);
+        List<SettingsTemplateLanguage> settingsTemplateLanguages =  mergeThem(LanguageSupport.DEEPL_TARGET_LANGUAGES,filtered,supportedOnly);
         // The sort is needed because mergeThem adds all disabled entries before all enabled ones.
         // For example, [Spanish(false), French(true)] becomes French, Spanish.
         settingsTemplateLanguages.sort((language1, language2) -> language1.getLanguage().compareToIgnoreCase(language2.getLanguage()));
@@ -33,13 +41,31 @@
     }
 
     public  List<SettingsTemplateLanguage> getGoogleLanguages(GlobalSettings globalSettings){
+        return getGoogleLanguages(globalSettings,false);
+    }
+
+    /**
+     * Same as getGoogleLanguages(GlobalSettings), but with supportedOnly set, allowed languages that are
+     * not Google languages are left out instead of being listed as selected.
+     */
+    public  List<SettingsTemplateLanguage> getGoogleLanguages(GlobalSettings globalSettings, boolean supportedOnly){
         List<Language> filtered= filterByAPI("google",globalSettings);
-        List<SettingsTemplateLanguage> settingsTemplateLanguages =  mergeThem(LanguageSupport.GOOGLE_LANGUAGES,filtered);
+        List<SettingsTemplateLanguage> settingsTemplateLanguages =  mergeThem(LanguageSupport.GOOGLE_LANGUAGES,filtered,supportedOnly);
         settingsTemplateLanguages.sort((language1, language2) -> language1.getLanguage().compareToIgnoreCase(language2.getLanguage()));
         return settingsTemplateLanguages;
     }
     public  List<SettingsTemplateLanguage> mergeThem(List<Language> allPossible,
                                                           List<Language> filtered) {
+        return mergeThem(allPossible,filtered,false);
+    }
+
+    /**
+     * Merges like mergeThem(List, List). With supportedOnly set, filtered entries that are not in
+     * allPossible are skipped instead of being added as selected.
+     */
+    public  List<SettingsTemplateLanguage> mergeThem(List<Language> allPossible,
+                                                          List<Language> filtered,
+                                                          boolean supportedOnly) {
         List<SettingsTemplateLanguage> settingsTemplateLanguages = new ArrayList<>();
         // subtract removes one occurrence from allPossible for each matching element of filtered,
         // using Language.equals. Supported languages that are not allowed remain and become the
@@ -48,9 +74,12 @@
         for (Language disabledLanguage:disabledLanguages){
             settingsTemplateLanguages.add(new SettingsTemplateLanguage(disabledLanguage,false));
         }
-        // Each filtered entry is added as selected, even one not in allPossible, and duplicates
-        // stay duplicated.
+        // Each filtered entry is added as selected, and duplicates stay duplicated. An entry not in
+        // allPossible is added too, unless supportedOnly is set, in which case it is skipped.
         for (Language enabledLanguage:filtered){
+            if (supportedOnly && !allPossible.contains(enabledLanguage)){
+                continue;
+            }
             settingsTemplateLanguages.add(new SettingsTemplateLanguage(enabledLanguage,true));
         }
         return settingsTemplateLanguages;
